When gzipCompress fails, it leaves misleading state behind. The entry is already in the caller's RequestContext before any compression starts, so a payload that cannot be compressed still leaves the context saying otherwise. If the text for the failure message cannot be obtained either, that second error replaces the IOException and the real cause is lost.

A call that fails while compressing should leave the context untouched. A compression IOException should always reach the caller as the cause of a RuntimeException, even when its usual message is unavailable. Successful calls should return the same bytes and record the same entry.

gzipCompress does two things for its caller: it puts one entry into the RequestContext and it returns the compressed payload. At present the put is the first statement, and only then does the try block create the output and write the payload. The entry is therefore recorded on the strength of work that has not happened yet. If anything in the try block throws, the caller gets an exception and a context that has already changed. Whoever carries on with that context, say to send the payload uncompressed, probably carries an entry that is no longer true.

There is a second weakness on the same failure path. The catch clause builds its RuntimeException by calling decryptSite2 for the message, and that argument is evaluated before the exception object exists. The message comes from a call site that is linked on first use, and the comment at the top says that the outcome of linking can be a LinkageError. If that happens here, the error leaves the catch clause in place of the RuntimeException, and the IOException bound to e disappears without trace. Since this site serves only the failure message, its first use comes exactly when something else has already gone wrong.

The simplest concrete case for the first problem is a null payload with a fresh context. Under the present lines the put runs, then gzip.write(payload) throws a NullPointerException, which the IOException handler does not catch, and the context is left with one entry. With the put moved behind the compression, the same call throws the same NullPointerException and the context stays empty. I am not adding a null check, because the exception is already right; only the leftover entry is wrong. For a payload of the bytes 1, 2, 3 both orders give the same array and the same single entry.

I considered leaving the put where it is and taking the entry out again on failure. That would need a removal on RequestContext, and it could not restore a value that was already stored under the same key. Doing the put last avoids both questions: there is nothing to undo, because nothing is recorded until the compressed array is in hand. It also covers unchecked exceptions and errors such as running out of memory, without any extra handler.

Simply moving the whole put statement down would shift one more thing, namely when the key and value texts are resolved. Today a failure in decryptSite0 or decryptSite1 surfaces before any compression is attempted. I want to keep that, so both texts go into locals first, in the same order and with the same arguments, and only the put itself waits. Both locals are Strings, just like the expressions passed now, so the call resolves to the same put. A null context still ends in a NullPointerException, only after the compression instead of before it.

For the message I prefer a small private helper that takes the IOException and returns the RuntimeException to throw. It tries decryptSite2 and, when that works, produces what the present code does: the same message with the same cause. When it fails, the helper attaches the second failure to the IOException as a suppressed exception and wraps the IOException alone. Given an IOException with the message "broken" and a LinkageError from decryptSite2, the present code throws the LinkageError. The new code throws a RuntimeException whose message is "java.io.IOException: broken" and whose cause is that IOException, which carries the LinkageError as suppressed.

The helper catches Exception as well as LinkageError. The code reached through the call site probably can throw checked exceptions of its own despite the plain signature of decryptSite2, and those would hide the cause just as well. Other errors, such as OutOfMemoryError, I let through, because replacing them with a tidy wrapper would be wrong.

A test should pin down that a null payload throws and leaves the context without an entry, and that a normal payload unzips to its input with the entry present. The IOException branch is harder to reach, since the stream underneath is in memory and probably never throws one, so the helper is best exercised directly. The comments that describe the old order have to change too, since they promise the entry first.

@@ -1,5 +1,5 @@
 /*
- * Gzip-compresses a payload after putting one entry into the caller's RequestContext; the entry's
+ * Gzip-compresses a payload, then puts one entry into the caller's RequestContext; the entry's
  * key, its value and the failure message all come from method-handle call sites that take an int
  * index and a long key. Each site is linked on first use by invoking a bootstrap handle, and the
  * outcome, a call site or the LinkageError raised, is stored in a four-slot AtomicReferenceArray
@@ -128,13 +128,18 @@
         PayloadEncoder.loadEncryptedStrings();
     }
     /**
-     * Records one entry in context, then returns the gzip-compressed form of payload. The key and
-     * the value each go through their own call site, index and key, so each is linked on its own
-     * first use; the value's key argument is KEY_M ^ KEY_E rather than a single field.
+     * Returns the gzip-compressed form of payload and records one entry in context. The entry is
+     * recorded only after the compression has succeeded, so a call that fails while compressing
+     * leaves context as it was. The key and the value each go through their own call site, index
+     * and key, so each is linked on its own first use; the value's key argument is KEY_M ^ KEY_E
+     * rather than a single field.
      */
     public static byte[] gzipCompress(RequestContext context, byte[] payload) {
-        context.put(StringDecoder9.decryptSite0(PayloadEncoder.MASK_X, PayloadEncoder.KEY_J),
-                StringDecoder9.decryptSite1(PayloadEncoder.MAP_OFFSET, (PayloadEncoder.KEY_M ^ PayloadEncoder.KEY_E)));
+        // Both texts are resolved up front, so a call site that cannot be linked fails before any
+        // compression is attempted.
+        String entryKey = StringDecoder9.decryptSite0(PayloadEncoder.MASK_X, PayloadEncoder.KEY_J);
+        String entryValue = StringDecoder9.decryptSite1(PayloadEncoder.MAP_OFFSET, (PayloadEncoder.KEY_M ^ PayloadEncoder.KEY_E));
+        byte[] compressed;
 
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -143,12 +148,29 @@
             try (GZIPOutputStream gzip = new GZIPOutputStream(output)) {
                 gzip.write(payload);
             }
-            return output.toByteArray();
+            compressed = output.toByteArray();
         } catch (IOException e) {
-            // The IOException is rethrown unchecked, with its message from the third call site and
-            // the original kept as cause.
-            throw new RuntimeException(decryptSite2(PayloadEncoder.ERROR_SEED_AC, PayloadEncoder.KEY_K), e);
-        }
+            throw StringDecoder9.compressionFailure(e);
+        }
+
+        context.put(entryKey, entryValue);
+        return compressed;
+    }
+
+    /**
+     * Builds the unchecked exception for a failed compression, with its message from the third
+     * call site and the IOException kept as cause. If that message cannot be obtained, the
+     * IOException is wrapped without it and carries the second failure as a suppressed exception.
+     */
+    private static RuntimeException compressionFailure(IOException cause) {
+        String message;
+        try {
+            message = StringDecoder9.decryptSite2(PayloadEncoder.ERROR_SEED_AC, PayloadEncoder.KEY_K);
+        } catch (Exception | LinkageError failure) {
+            cause.addSuppressed(failure);
+            return new RuntimeException(cause);
+        }
+        return new RuntimeException(message, cause);
     }
 
     /**
@@ -300,7 +322,9 @@
     }
 
     /**
-     * Same scheme on cell 3, used only for the message of the compression failure.
+     * Same scheme on cell 3, used only for the message of the compression failure;
+     * compressionFailure keeps an exception or LinkageError thrown here from hiding the
+     * IOException being reported.
      */
     private static String decryptSite2(int flag, long key) {
         CallSiteLinkage cell = CallSiteLinkage.cells.get(3);
